The wifi connection receiver can report the result of one connection attempt more than once, and in contradictory ways. Every matching broadcast while the device is on the target network fires another "connected" callback. Repeated disconnect broadcasts fire repeated authentication failures. A "connected" can follow a "failed", or the other way round. After success, a later plain disconnect even triggers a reconnect. Each attempt should produce exactly one outcome, and later broadcasts should be ignored. Callers rely on the callback to finish the attempt, so duplicate or conflicting outcomes can run their cleanup twice or contradict what they already showed.

Today `onReceive` is stateless about outcomes. Each broadcast is judged on its own. In the non-supported branch, the first action check calls `listener.onConnected()` whenever `WifiHelper.isConnectedTo` matches the scan result's BSSID. The next check, the one that reads a `SupplicantState` extra, calls `listener.onConnected()` again for both `COMPLETED` and `FOUR_WAY_HANDSHAKE`. It calls `onConnectionFailed` for a null state or an authentication error, and it calls `WifiHelper.retryConnect` for any other `DISCONNECTED`. The supported branch can report `AUTHENTICATION_ERROR_OCCURRED` on every matching disconnect broadcast. Nothing records that the listener has already been told how the attempt ended.

That is the bug. A normal successful join produces a burst of broadcasts. The supplicant passes through `FOUR_WAY_HANDSHAKE` and then `COMPLETED`, and the network-state broadcast arrives as well. Once the handshake is under way the BSSID check can already succeed, so `onConnected()` can fire two or three times for one attempt. A failed password gives the mirror case. The supplicant often emits several `DISCONNECTED` broadcasts carrying `ERROR_AUTHENTICATING`, so `onConnectionFailed(AUTHENTICATION_ERROR_OCCURRED)` fires repeatedly.

Worse, outcomes can contradict each other. A stray null-state broadcast after success yields `COULD_NOT_CONNECT` after `onConnected`. A `DISCONNECTED` without an auth error after success, for instance when the user later leaves the network while the receiver is still registered, sends us into `retryConnect`. That silently re-joins a network the attempt is already finished with. The caller probably unregisters the receiver once it gets a callback, but nothing in the receiver makes it do so, and broadcasts keep arriving for as long as it stays registered, so the receiver itself has to guard.

Two concrete cases. First, a successful join where the state broadcast with `FOUR_WAY_HANDSHAKE` arrives and `isConnectedTo` is already true, then `COMPLETED` arrives, then the network-state broadcast. Under the present lines the listener gets `onConnected()` three times. Under the new lines it gets it once, on the first of those broadcasts, and the other two return right after the action is logged. Second, an attempt that succeeded and then sees a `DISCONNECTED` state with `supl_error` of -1. Today it calls `retryConnect(wifiManager, scanResult)`. With the change it does nothing.

The fix I want is a per-attempt "outcome delivered" flag on the receiver. Two private helpers become the only way the listener is notified. One reports success and the other reports a failure with a `ConnectionErrorCode`. Each checks the flag, sets it, and forwards to `listener`. Every existing `listener.onConnected()` and `listener.onConnectionFailed(...)` call in `onReceive` goes through them, so no path can slip past the guard.

On top of that, `onReceive` returns early once the flag is set. I place that return after the action has been logged, so the log still shows what arrived. The early return matters for more than deduplication. It also stops the `DISCONNECTED` branch from calling `retryConnect` after the attempt is over, which the helpers alone would not prevent.

I considered relying on the caller to unregister the receiver, or comparing the new state against the last seen `SupplicantState`. The first doesn't cover a caller that leaves the receiver registered. The second would still let a success be followed by a failure, because those come from different states. Only a single "an outcome has been delivered" bit expresses the contract the callback needs.

The receiver is reused across attempts through `setScanResult`, which is the call that arms it for a new target. So `setScanResult` must clear the flag. Otherwise a second attempt with the same receiver instance would be silently ignored. That keeps the public signature of `setScanResult` and its fluent return unchanged. Nothing else about what callers pass or receive changes, apart from no longer getting duplicate or late callbacks.

The early return in the null-state path stays as it is. It now goes through the failure helper, so a null state after success no longer reports `COULD_NOT_CONNECT`. The retry path before any outcome still calls `retryConnect` exactly as today, so transient disconnects during an attempt are still retried. `onReceive` runs on the main thread, as does `setScanResult` in typical use, so a plain boolean field is enough and I don't add synchronisation.

A test should drive the receiver with a sequence of intents and assert call counts on a mock `WifiConnectionCallback`. It should check that `FOUR_WAY_HANDSHAKE` followed by `COMPLETED` with a matching BSSID gives one `onConnected`. It should check that two auth-error disconnects give one `onConnectionFailed`. It should check that success followed by a null state gives no failure, and that a success followed by a plain disconnect never reaches `retryConnect`. Finally, calling `setScanResult` again should allow a fresh outcome.

@@ -31,6 +31,10 @@
     private final WifiConnectionCallback listener;
     @NonNull
     private final WifiManager wifiManager;
+    /**
+     * Set once the listener has been told how the current attempt ended; cleared by {@link #setScanResult}.
+     */
+    private boolean outcomeDelivered;
 
     public WifiConnectionReceiver(@NonNull WifiConnectionCallback listener, @NonNull WifiManager wifiManager)
     {
@@ -45,6 +49,10 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         Logger2.log(StringDecoder.decode("") + action);
+        if (outcomeDelivered)
+        {
+            return;
+        }
         if (WifiStateChecker.isSupported())
         {
             if (IntentActionMatcher.matches(StringDecoder.decode(""), action))
@@ -55,14 +63,14 @@
                 Logger2.log(StringDecoder.decode("") + supl_error);
                 if (state == SupplicantState.DISCONNECTED && supl_error == WifiManager.ERROR_AUTHENTICATING)
                 {
-                    listener.onConnectionFailed(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                    deliverFailure(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
                 }
             }
         }
         else if (IntentActionMatcher.matches(StringDecoder.decode(""), action))
         {
             if (WifiHelper.isConnectedTo(wifiManager, ScanResultList.of(scanResult).map(result -> result.BSSID).get()))
-                listener.onConnected();
+                deliverConnected();
         }
         else if (IntentActionMatcher.matches(StringDecoder.decode(""), action))
         {
@@ -70,7 +78,7 @@
             int supl_error = intent.getIntExtra(StringDecoder.decode(""), -1);
             if (state == null)
             {
-                listener.onConnectionFailed(ConnectionErrorCode.COULD_NOT_CONNECT);
+                deliverFailure(ConnectionErrorCode.COULD_NOT_CONNECT);
                 return;
             }
 
@@ -80,14 +88,14 @@
                 case COMPLETED:
                 case FOUR_WAY_HANDSHAKE:
                     if (WifiHelper.isConnectedTo(wifiManager, ScanResultList.of(scanResult).map(result -> result.BSSID).get()))
-                        listener.onConnected();
+                        deliverConnected();
                     break;
 
                 case DISCONNECTED:
                     if (supl_error == WifiManager.ERROR_AUTHENTICATING)
                     {
                         Logger2.log(StringDecoder.decode(""));
-                        listener.onConnectionFailed(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                        deliverFailure(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
                     }
                     else
                     {
@@ -103,7 +111,24 @@
     public WifiConnectionReceiver setScanResult(@NonNull ScanResult scanResult, @NonNull String ssid, @NonNull ConnectivityManager connectivityManager)
     {
         this.scanResult = scanResult;
+        this.outcomeDelivered = false;
         return this;
     }
 
+    private void deliverConnected()
+    {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        listener.onConnected();
+    }
+
+    private void deliverFailure(@NonNull ConnectionErrorCode errorCode)
+    {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        listener.onConnectionFailed(errorCode);
+    }
+
 }
